Code that works on a drawing in bulk has no way, through the drawing's event manager, to silence drawing changes or complexity changes for a while. Every matching listener is called for every event, even when the caller knows the intermediate states are of no interest. It should be possible to suspend delivery of either kind independently of the other, to ask whether it is suspended, and to resume it later. Changes delivered during a suspension are dropped, not replayed. Listeners stay registered throughout, and by default everything is delivered as today.

The manager's fireNotification decides purely on types. If the listener is a TSDrawingChangeListener and the event a TSDrawingChangeEvent, drawingChanged is called; if they are the complexity counterparts, complexityChanged is called; any other pair goes to super.fireNotification. Nothing in that decision depends on state, so a caller about to make a long series of changes cannot tell this method to hold one kind back.

The only filter near these lines is the flags argument given when a listener is added, and it is the wrong tool. It belongs to a single registration, and the caller doing the bulk work is usually not the one who registered the listener. The options service input data, for example, adds its own drawing change listener on the graph manager with its own flags. Asking each such owner to withdraw and register again around somebody else's operation would be fragile, so the switch belongs on the manager.

I want two switches and not one. The class exists to carry two separate event classes, and they serve different needs: a view may not care about each intermediate drawing change, yet still have to hear that the complexity structure has changed. A single switch would force the caller to lose both. So I add one boolean per class, each with a setter and a query placed beside the add methods for the same kind. I phrase the flags as suspended, because a Java boolean field starts out false and false then means normal delivery. No constructor work is needed and a manager nobody touches behaves as it does now.

The placement of the check matters. The tempting form is to add the flag to the existing conditions, but then a suspended drawing event on a drawing listener would fail the first test, fail the second as well, and end up in super.fireNotification. What the base class does with a pair it was never meant to receive is not something I want to depend on. Nesting the check inside the matching branch means the pair is still recognised here and simply goes no further. Pairs that match neither branch reach the base class exactly as before, whatever the switches say.

Take a listener that implements both interfaces, added for both kinds with flags of -1. Today a TSDrawingChangeEvent leads to drawingChanged and a TSComplexityChangeEvent leads to complexityChanged. After setDrawingChangesSuspended(true), the first event takes the drawing branch, finds the flag set and calls nothing, while the second still leads to complexityChanged. After setDrawingChangesSuspended(false), the next drawing event calls drawingChanged again, and the one that was dropped does not come back.

I considered collecting the suppressed events and delivering them on resume, and decided against it. A late drawing change could describe a state that later changes have already overtaken, and replaying it after complexity changes that did get through would alter the order listeners see. Dropping is simple to explain, and a caller that resumes can refresh whatever it needs. The comments on the setters have to say plainly that the changes are lost, since that is the one surprise in the feature.

The flag is read at the moment of delivery, not when the change happens. If the base manager collects events and fires them later, which I still have to check, a caller that resumes before they go out will see them delivered after all. The comments therefore speak of changes that come up for delivery. Adding a listener during a suspension needs no special treatment: it is recorded as usual and starts to hear events once the kind is resumed.

The query methods are there for nesting. An operation that suspends a kind may run inside another that has already done so, and setting the flag to false at the end would resume too early. With isDrawingChangesSuspended the inner operation can remember the earlier value and put it back in a finally block. A counter would handle nesting by itself, but one missed resume would leave it stuck, and a boolean is easier to inspect. The fields are plain, so switching from one thread while another fires gets no guarantee of visibility.

TSEEventManager overrides fireNotification and calls the super method, so whatever it forwards should respect the switches without any change there. A test should pin down default delivery of both kinds, suspension of each kind leaving the other alone, no replay after resuming, and a suspended matching pair never reaching the base class's fireNotification. The descriptive comments for the file and the method also need to mention suspension, since delivery is no longer unconditional.

@@ -2,7 +2,8 @@
  * Extends the graph event manager with two more event classes, drawing changes and complexity
  * changes. The constructor registers both classes. Each add method records a listener under a key,
  * together with a type mask and its event class. fireNotification picks the callback from the
- * listener and event types and passes any other pair on to the base manager.
+ * listener and event types and passes any other pair on to the base manager. Each of the two
+ * classes can be suspended on its own; its events are then dropped instead of delivered.
  */
 package com.ralrotro.drawing.event;
 
@@ -17,6 +18,12 @@
  * Event manager of a drawing: besides graph changes it delivers drawing and complexity changes.
  */
 public class TSDEventManager extends TSEventManager {
+
+    // While set, drawing changes are dropped instead of delivered.
+    private boolean drawingChangesSuspended;
+
+    // While set, complexity changes are dropped instead of delivered.
+    private boolean complexityChangesSuspended;
 
     public TSDEventManager() {
         super();
@@ -42,6 +49,21 @@
     }
 
     /**
+     * Suspends or resumes the delivery of drawing changes. Changes that come up for delivery while
+     * it is suspended are lost; they are not delivered later. The listeners stay registered.
+     */
+    public void setDrawingChangesSuspended(boolean suspended) {
+        drawingChangesSuspended = suspended;
+    }
+
+    /**
+     * Returns whether the delivery of drawing changes is suspended.
+     */
+    public boolean isDrawingChangesSuspended() {
+        return drawingChangesSuspended;
+    }
+
+    /**
      * Adds a listener for the complexity changes of the key and of the objects below it whose types
      * match the flags.
      */
@@ -58,18 +80,38 @@
     }
 
     /**
+     * Suspends or resumes the delivery of complexity changes. Changes that come up for delivery
+     * while it is suspended are lost; they are not delivered later. The listeners stay registered.
+     */
+    public void setComplexityChangesSuspended(boolean suspended) {
+        complexityChangesSuspended = suspended;
+    }
+
+    /**
+     * Returns whether the delivery of complexity changes is suspended.
+     */
+    public boolean isComplexityChangesSuspended() {
+        return complexityChangesSuspended;
+    }
+
+    /**
      * Calls the listener with the event: drawing changes on drawing change listeners, complexity
-     * changes on complexity change listeners.
+     * changes on complexity change listeners. Changes of a suspended kind are dropped.
      */
     protected void fireNotification(EventListener listener, TSEvent event) {
         // A listener implementing both interfaces gets only the callback that matches the event's
         // class; a pair matching neither goes to the base class.
+        // A matching pair of a suspended kind ends here and must not fall through to the base class.
         if (listener instanceof TSDrawingChangeListener && event instanceof TSDrawingChangeEvent) {
-            ((TSDrawingChangeListener) listener).drawingChanged((TSDrawingChangeEvent) event);
+            if (!drawingChangesSuspended) {
+                ((TSDrawingChangeListener) listener).drawingChanged((TSDrawingChangeEvent) event);
+            }
         } else if (listener instanceof TSComplexityChangeListener
             && event instanceof TSComplexityChangeEvent) {
-            ((TSComplexityChangeListener) listener).complexityChanged(
-                (TSComplexityChangeEvent) event);
+            if (!complexityChangesSuspended) {
+                ((TSComplexityChangeListener) listener).complexityChanged(
+                    (TSComplexityChangeEvent) event);
+            }
         } else {
             super.fireNotification(listener, event);
         }
